An inspection report can't say which of its parts were actually filled in. Every element is optional. getTime falls back to the current instant when no time exists, and getStatus turns a missing or unknown status into None. A report with no time therefore looks freshly timed, and one with no status looks deliberately unset. Offline reports marked for sync carry no signal of whether they are complete. The model should report, per required part, whether it is present, and list what a report still lacks, without changing what the existing getters return.

The model is built to tolerate partial data. Every Simple XML element is marked required=false, and the constructor plants empty signature objects so the @NonNull signature getters never return null. That suits parsing. The cost is that the getters can no longer tell "set" apart from "absent". getTime hands the boxed time straight to Joda, which reads null as now, so an untimed report displays the current moment. getStatus goes through DvirStatus.forName, and a null or unmatched string comes back as None. getDescription prints "None" for an empty description. Each of these substitutions is reasonable on its own, but together they hide gaps.

This matters most for offline reports. The presenter builds a DVIR by hand, marks it with setNeedsSync(true), and fills in whatever it has. Nothing on the model answers the obvious question before sending: does this report have a vehicle, a real status, a time, a place and a driver signature? Today every caller would have to rebuild that knowledge itself, with null checks against raw fields that are private. The presenter already does one narrow version of this, checking a NotFixed status against an empty driver sign. That is a hint that the check belongs closer to the data.

I want the model to expose the truth about each required part and leave the existing getters alone. Changing getTime to return null for a missing time is tempting, but the adapter formats item.getTime() directly and would break or change output. Reworking getStatus would shift what the adapter colours. So the substitutions stay, and alongside them come plain boolean checks: hasVehicle, hasStatus, hasTime, hasCreatedTime, hasLocation, hasCoordinates, hasDriverSign and hasMechanicSign. On top of those sit a list of missing required parts, an isComplete shortcut and isReadyToSync, which combines needsSync with completeness.

To name the parts I use a small public nested enum, RequiredPart, with VEHICLE, STATUS, TIME, LOCATION, COORDINATES and DRIVER_SIGN. Strings would be easier to log, but an enum lets callers switch over it and lets tests compare exact lists. The order of the constants is also the order getMissingParts reports, which keeps output stable. The enum is a nested type rather than a field, so Realm persists nothing new. The XML mapping is untouched because no annotated field changes. The stored format and the server protocol stay exactly as they are.

Choosing what counts as required is the real design decision. Vehicle, status, time, location, coordinates and the driver signature are what identify and attest an inspection. The mechanic signature is not required: the offline view hides its container when its sign is empty, so it is plainly optional. Description already has a displayed fallback. Engine hours and odometer are informational, and odometer is a primitive anyway, so 0 cannot be told from "absent". hasMechanicSign still exists for callers that want it, but it does not feed into completeness. The enum's Javadoc says which parts are left out, so this choice stays visible.

For the string fields I treat whitespace-only values as missing through a private static isBlank helper. The presenter trims the location before setting it, which suggests blank-but-not-empty values are a real possibility worth catching. TextUtils.isEmpty would let "   " through. For the signatures I stay with TextUtils.isEmpty on getSign(), matching how callers already test it, because I am not certain getSign returns a String I could trim. The driverSign != null guard covers a caller passing null to the setter, which the constructor comment already warns about.

hasStatus compares getStatus() against DvirStatus.None. That folds three cases into "missing": a null status, a status that matches no constant, and the literal name of None itself. All three display the same today, so they should count the same. I reuse forName instead of re-checking the raw string, which keeps the two views consistent if DvirStatus grows new constants.

For time, hasTime is simply time != null. That works because the field is boxed, as its comment says. I extend that field comment and the one inside getTime to point at hasTime, since the Joda fallback is exactly why the check exists. hasCreatedTime mirrors getCreatedTime's existing null test. createdTime is not part of completeness, because the server or the presenter fills it in, not the inspector.

The signature bitmaps are in-memory only and marked @Ignore. I deliberately do not count a bitmap as a signature. A report restored from Realm would lose it, and completeness would change across a reload. The constructor comment gets a sentence saying the has checks only turn true once a sign is present. The empty default objects probably carry no sign, so a freshly constructed report reports unsigned.

Two examples make the behaviour concrete. A bare new DVIR() with nothing set returns the current instant from getTime and DvirStatus.None from getStatus, and nothing says these are placeholders. With the new checks, hasTime() is false, hasStatus() is false, and getMissingParts() returns VEHICLE, STATUS, TIME, LOCATION, COORDINATES and DRIVER_SIGN in that order. isComplete() is false, and so is isReadyToSync() even after setNeedsSync(true). A second example: the vehicle, a recognised status, a time, a location of "Depot" and coordinates are set, but the driver sign is empty. Today that looks like a normal report. Now getMissingParts() returns only DRIVER_SIGN. If location is instead "  ", LOCATION joins the list, even though getLocation still returns "  " unchanged.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then mistake the result for model state, and it is fresh on every call, so it always reflects the current fields. Those come from java.util, so ArrayList, Collections and List need imports. isComplete just asks whether the list is empty. Building a list of at most six entries for a yes/no answer is cheap, and it keeps one source of truth for the rules.

These are ordinary methods on a RealmModel. Realm's bytecode handling routes field reads in such methods through the managed accessors, so they should work on managed instances as well as detached ones. That is probably true for the Realm version in use, and it should be confirmed with a managed-object test. The static helper touches no fields, so it is safe either way. toString, the getters, the setters and the constructor's defaults keep their results. Callers that ignore the new methods see no difference, and toString's existing comment stays accurate.

Tests should pin down several things. A fresh DVIR reports all six parts, in enum order. Each has check flips independently when its field is set, including the whitespace cases for vehicle, location and coordinates, and statuses that are null, unknown or literally "None". getTime still returns roughly now when hasTime is false. A signed driverSign clears DRIVER_SIGN while an unsigned mechanicSign leaves completeness unaffected, and setting a bitmap alone does not satisfy the driver signature. isReadyToSync needs both needsSync and completeness. Finally, the returned list rejects modification.

I also update the file's header comment. It now says the has checks and the missing-parts list exist to see past the getters' substitutions without changing them, so the next reader knows why there are two ways to look at the same fields.

@@ -4,6 +4,9 @@
  * read nor written as XML. The constructor installs empty signature objects, so the signature
  * getters return a value until a setter or parsing replaces them. Times are held as epoch
  * milliseconds and returned as UTC DateTimes.
+ * Because every element is optional and some getters substitute defaults (the current instant,
+ * None), the has* checks and getMissingParts report which parts of a report were really filled
+ * in, without changing what the getters return.
  */
 package com.ut.eld.api.model;
 
@@ -22,10 +25,34 @@
 import org.joda.time.DateTimeZone;
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RealmClass
 public class DVIR implements RealmModel {
 
     /**
+     * Parts a report needs before it can be submitted. getMissingParts lists absent parts in the
+     * order of these constants. The mechanic signature, description, engine hours and odometer are
+     * not required.
+     */
+    public enum RequiredPart {
+        /** A vehicleId holding more than whitespace. */
+        VEHICLE,
+        /** A status that matches a DvirStatus constant other than None. */
+        STATUS,
+        /** An inspection time; getTime alone cannot show that it is missing. */
+        TIME,
+        /** A location holding more than whitespace. */
+        LOCATION,
+        /** Coordinates holding more than whitespace. */
+        COORDINATES,
+        /** A driver signature object whose sign is not empty. */
+        DRIVER_SIGN
+    }
+
+    /**
      * Every mapped element here has required=false, so a partial response parses and missing
      * fields keep their Java defaults.
      */
@@ -45,7 +72,8 @@
     private String description;
 
     /**
-     * Boxed, so a report without a time element keeps null here.
+     * Boxed, so a report without a time element keeps null here. hasTime tells that case apart,
+     * because getTime substitutes the current instant.
      */
     @Element(name = "time", required = false)
     private Long time;
@@ -100,7 +128,8 @@
     public DVIR() {
         createdTime = null;
         // These defaults back the @NonNull getters; callers passing null to the setters would void
-        // that contract.
+        // that contract. hasDriverSign and hasMechanicSign only turn true once a sign is present
+        // on these objects or on the ones that replace them.
         setDriverSign(new DriverSignResponse());
         setMechanicSign(new MechanicSignResponse());
     }
@@ -118,11 +147,26 @@
     }
 
     /**
+     * True when vehicleId holds more than whitespace.
+     */
+    public boolean hasVehicle() {
+        return !isBlank(vehicleId);
+    }
+
+    /**
      * Matches a DvirStatus constant name ignoring letter case; a missing or unmatched status gives
      * None.
      */
     public DvirStatus getStatus() {
         return DvirStatus.forName(status);
+    }
+
+    /**
+     * False when the status is missing or matches no DvirStatus constant, which getStatus reports
+     * as None, and also when it names None itself.
+     */
+    public boolean hasStatus() {
+        return getStatus() != DvirStatus.None;
     }
 
     public String getDescription() {
@@ -132,8 +176,17 @@
     }
 
     public DateTime getTime() {
-        // Joda reads a null time as the current instant, so an unset time reports now.
+        // Joda reads a null time as the current instant, so an unset time reports now. Check
+        // hasTime first where that difference matters.
         return new DateTime(time, DateTimeZone.UTC);
+    }
+
+    /**
+     * True only when a time was parsed or set; getTime cannot show this because it falls back to
+     * the current instant.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     @Nullable
@@ -141,12 +194,30 @@
         return createdTime == null ? null : new DateTime(createdTime, DateTimeZone.UTC);
     }
 
+    public boolean hasCreatedTime() {
+        return createdTime != null;
+    }
+
     public String getCoordinates() {
         return coordinates;
     }
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * True when coordinates hold more than whitespace; their format is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !isBlank(coordinates);
+    }
+
+    /**
+     * True when location holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
     }
 
     @NonNull
@@ -154,9 +225,24 @@
         return driverSign;
     }
 
+    /**
+     * True when the driver signature carries a non-empty sign. An in-memory driverSignBitmap alone
+     * does not count, since it is not persisted.
+     */
+    public boolean hasDriverSign() {
+        return driverSign != null && !TextUtils.isEmpty(driverSign.getSign());
+    }
+
     @NonNull
     public MechanicSignResponse getMechanicSign() {
         return mechanicSign;
+    }
+
+    /**
+     * True when the mechanic signature carries a non-empty sign. It is not a required part.
+     */
+    public boolean hasMechanicSign() {
+        return mechanicSign != null && !TextUtils.isEmpty(mechanicSign.getSign());
     }
 
     public void setUniqueId(String uniqueId) {
@@ -231,6 +317,49 @@
 
     public void setVehicleInternalId(String vehicleInternalId) {
         this.vehicleInternalId = vehicleInternalId;
+    }
+
+    /**
+     * Lists the required parts this report lacks, in RequiredPart order. The list is empty for a
+     * complete report and cannot be modified.
+     */
+    @NonNull
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
+        if (!hasVehicle()) {
+            missing.add(RequiredPart.VEHICLE);
+        }
+        if (!hasStatus()) {
+            missing.add(RequiredPart.STATUS);
+        }
+        if (!hasTime()) {
+            missing.add(RequiredPart.TIME);
+        }
+        if (!hasLocation()) {
+            missing.add(RequiredPart.LOCATION);
+        }
+        if (!hasCoordinates()) {
+            missing.add(RequiredPart.COORDINATES);
+        }
+        if (!hasDriverSign()) {
+            missing.add(RequiredPart.DRIVER_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * True for a report that is waiting to be synced and has every required part.
+     */
+    public boolean isReadyToSync() {
+        return needsSync && isComplete();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
